Saving a truck booking fails badly when its inputs are off. If the configured valid hours in the context are missing or not a number, the raw parse error escapes instead of a message the user can read. If the valid hours are zero or negative, the booking is accepted and expires at or before its own in-port time. A missing in-port time also fails without a clear message. When a job decode matches no work plan, the save crashes, even though the step claims to check that the plan exists. Each of these cases should be refused with a clear business message.

Today `process()` computes the failure time first. It calls `DateUtil.offsetHour(inPortTime, Integer.parseInt(contextBean.getTruckPlanValidTime()))`. Its comment admits that parsing throws on a null or non-numeric value and that `SetTruckPlanValidTim` has to run earlier. So this component trusts the context completely. If the earlier node is missing, or the configured value is malformed, the user gets a bare `NumberFormatException` and none of the `ServiceException` messages the rest of the step uses. A value like "0" or "-5" parses without complaint. The booking then gets a failure time equal to, or earlier than, its in-port time. That is a booking that is dead on arrival, and it is still stored.

The in-port time has the same weakness. Nothing checks it before `offsetHour`, so a null in-port time fails somewhere inside the date library with no useful text. It should be refused up front with a message about the booking itself.

The plan branch has the same gap. The Chinese comment above it says the step checks whether the plan exists. In fact the code calls `getWorkInformClassJobByJobDecode` and then reads `getStatusFlag()` straight away. A job decode that matches nothing probably comes back as null, and the step dies with a NullPointerException on that line. The only real rule enforced is that status flag "90" means closed. A non-existent plan should be refused just as plainly as a closed one, with its own message.

I want this step to enforce its own preconditions. Each of these failures should become a `ServiceException` with a readable text, in the same style as the existing "预约日期已存在预约，请不要重复预约！" and "计划已关闭，禁止预约". The body of `process()` is already long and mixes validation with data filling. So I am pulling the two richer checks into private helpers. One resolves the valid hours. The other fetches the work plan and insists that it exists and is open. `process()` then reads as the sequence of steps the header comment describes. The "90" literal becomes a named constant beside the service field, so the meaning of the flag sits in one place.

I also considered moving the validation into `SetTruckPlanValidTim`, since that node produces the value. But this component is the one that consumes it, and the header comment already says it relies on the value. Checking at the point of use protects every chain that reaches this node, however it was assembled. Another option was to fall back to some default number of hours when the value is bad. That would quietly create bookings with a lifetime nobody configured, so refusing is the honest choice.

The valid-hours helper takes the raw string from the context. A blank value gives "车辆预约有效时长未配置，请联系管理员". Otherwise the helper trims the value and parses it. A `NumberFormatException` becomes "车辆预约有效时长配置有误：" followed by the offending value. A parsed value of zero or less gives "车辆预约有效时长必须大于0：" followed by the value. Trimming is a small widening. " 24" throws today and is accepted afterwards as 24 hours, which I think is what anyone writing that value means. `StringUtils` here is the project's commons-lang3 subclass, so `isBlank` and the existing `equals` are both available without a new import.

Here is a concrete case. Take in-port 08:00 with valid time "24". Today that gives a failure time of 08:00 the next day, and it does so afterwards too. The duplicate query, `setFailureTime` and the insert all see the same values as before. With "24h", today's call throws `NumberFormatException`. Afterwards the user sees "车辆预约有效时长配置有误：24h". With "0", today the failure time equals the in-port time and the booking is saved if no duplicate matches. Afterwards it is refused before the duplicate query runs.

The plan helper takes the `TruckPlan` itself, so I do not have to guess the declared types of the job decode and password getters. It passes them to the service exactly as today. A null result throws "作业计划不存在，禁止预约". The closed check keeps its message and now compares against the constant. `process()` then sets `informId` from the returned plan as before. The comment about status "90" moves into the helper along with the check it describes. The existing Chinese comment above the branch becomes true rather than aspirational.

The order of effects matters to callers. The duplicate check still runs before any plan lookup, and the failure time is still set before the plan branch. The user stamping, driver fallback and insert are untouched. One order shifts at the edge. Today a bad valid time is reported before a null in-port time, because the parse is an argument to `offsetHour` and is evaluated first. Afterwards the null in-port time is checked first. Both cases fail either way, so only which message wins changes. I also have to correct the header comment and the inline comment about parsing throwing, since both would otherwise describe behaviour that no longer exists.

A test should pin down several cases. A valid "24" still yields a failure time exactly 24 hours after in-port and still reaches the insert. Blank, non-numeric, zero and negative values each produce a `ServiceException` with their own text, and the duplicate query never runs for them. A null in-port time is refused before any service call. With a job decode set, a service stub returning null gives the new missing-plan message. A plan with flag "90" still gives "计划已关闭，禁止预约". An open plan still has its id copied into `informId`. An empty job decode still skips the lookup entirely.

Nothing here touches the stored format or the service contracts. The query parameters, the flags "0", the insert and the zero-row error stay as they are. The only difference a caller notices is that bad input which used to produce a crash, or a pointless booking, now produces a clear refusal.

@@ -1,9 +1,10 @@
 /*
  * Saves a truck booking whose failure time is the in-port time plus the valid hours held in the
- * context. It first rejects the booking if an active booking for the same truck already matches
- * the in-port and failure times. When a job decode is given, it fetches the work plan and refuses
- * one whose status flag is "90". Then it stamps the logged-in user, fills a missing driver and
- * inserts.
+ * context. A missing in-port time, or valid hours that are missing, non-numeric or not positive,
+ * are refused with a ServiceException. It then rejects the booking if an active booking for the
+ * same truck already matches the in-port and failure times. When a job decode is given, it fetches
+ * the work plan and refuses one that does not exist or whose status flag is "90". Then it stamps
+ * the logged-in user, fills a missing driver and inserts.
  */
 package net.torlevo.liteflow.service.truckplan.impl;
 
@@ -34,6 +35,9 @@
 @LiteflowComponent(value = "SaveTruckPlan", name = "保存车辆预约信息")
 public class SaveTruckPlan extends MyNodeComponent {
 
+    /** 作业计划状态：已关闭 */
+    private static final String PLAN_CLOSED_FLAG = "90";
+
     @Autowired
     private ITruckPlanService iTruckPlanService;
 
@@ -42,9 +46,14 @@
         ContextBean contextBean = this.getContextBean(ContextBean.class);
         TruckPlan truckPlan = contextBean.getTruckPlan();
         Date inPortTime = truckPlan.getInPortTime();
-        // For example, in-port 08:00 with valid time "24" gives 08:00 the next day. Parsing throws
-        // on a null or non-numeric value, so SetTruckPlanValidTim must run earlier in the chain.
-        DateTime endTime =DateUtil.offsetHour(inPortTime, Integer.parseInt(contextBean.getTruckPlanValidTime()));
+        if (inPortTime == null) {
+            throw new ServiceException("进港时间不能为空，无法预约");
+        }
+        // For example, in-port 08:00 with valid time "24" gives 08:00 the next day. The valid time
+        // comes from SetTruckPlanValidTim earlier in the chain; a missing, non-numeric or
+        // non-positive value is refused with a ServiceException.
+        int validHours = resolveValidHours(contextBean.getTruckPlanValidTime());
+        DateTime endTime = DateUtil.offsetHour(inPortTime, validHours);
 
         // 判断该车辆预约是否已经存在
         TruckPlan queryParam = new TruckPlan();
@@ -61,11 +70,7 @@
         truckPlan.setFailureTime(endTime);
         // 如果存在作业计划id,校验计划是否存在
         if (StringUtils.isNotEmpty(truckPlan.getJobDecode())) {
-            WorkInformClassJob workInformClassJob = iTruckPlanService.getWorkInformClassJobByJobDecode(truckPlan.getJobDecode(), truckPlan.getPassword());
-            // Status flag "90" means the plan is closed, and booking against it is refused.
-            if (StringUtils.equals("90", workInformClassJob.getStatusFlag())) {
-                throw new ServiceException("计划已关闭，禁止预约");
-            }
+            WorkInformClassJob workInformClassJob = findOpenWorkPlan(truckPlan);
             truckPlan.setInformId(workInformClassJob.getWinformClassJobId());
         }
 
@@ -98,4 +103,38 @@
             throw new ServiceException("车辆预约信息插入失败，请联系管理员");
         }
     }
+
+    /**
+     * 解析车辆预约有效时长（小时），未配置、非数字或不大于0时禁止预约
+     */
+    private int resolveValidHours(String validTime) {
+        if (StringUtils.isBlank(validTime)) {
+            throw new ServiceException("车辆预约有效时长未配置，请联系管理员");
+        }
+        int validHours;
+        try {
+            validHours = Integer.parseInt(validTime.trim());
+        } catch (NumberFormatException e) {
+            throw new ServiceException("车辆预约有效时长配置有误：" + validTime);
+        }
+        if (validHours <= 0) {
+            throw new ServiceException("车辆预约有效时长必须大于0：" + validTime);
+        }
+        return validHours;
+    }
+
+    /**
+     * 根据作业计划编码查询作业计划，计划不存在或已关闭时禁止预约
+     */
+    private WorkInformClassJob findOpenWorkPlan(TruckPlan truckPlan) {
+        WorkInformClassJob workInformClassJob = iTruckPlanService.getWorkInformClassJobByJobDecode(truckPlan.getJobDecode(), truckPlan.getPassword());
+        if (workInformClassJob == null) {
+            throw new ServiceException("作业计划不存在，禁止预约");
+        }
+        // Status flag "90" means the plan is closed, and booking against it is refused.
+        if (StringUtils.equals(PLAN_CLOSED_FLAG, workInformClassJob.getStatusFlag())) {
+            throw new ServiceException("计划已关闭，禁止预约");
+        }
+        return workInformClassJob;
+    }
 }
